The checks in the send-details screen that decide whether there is typed text, an attached template or a list of templates are hard to follow. One goes through a chain of safe calls ending in a not-null assertion. The share text is built by overwriting the same variable up to four times, and the message field is read twice along the way. Make these checks and the share text readable at a glance, so that later changes are safe. Shared messages, button visibility and template handling must stay the same, except that a null text in the change callback counts as empty instead of crashing.

The code asks the same simple question, whether there is anything here, in several roundabout ways. In `onTextChanged` the condition is `s?.toString()?.trim()?.length!! > 0`, which tolerates a null `s` for three steps and then asserts that the result is not null. In the template observer, `reponse?.data` is checked for null, but its content is then tested with `reponse.data?.isNotEmpty() == true` and copied through another `let`. None of this changes the outcome for normal input, but a reader has to prove that each time.

The worst case is `getShareMessageFromUser`. `shareMsg` starts as an empty string that is never used, is assigned a combination of typed text and `selectedTemplateContent`, is overwritten with the sharing text of the template, and may then be overwritten again with `extraDetail` in front. The same name means four different things, and `extraDetail` is a second reading of a field that was already read and trimmed a few lines earlier. The condition `shareMsg.isNotEmpty() && !shareMsg.isBlank()` also says one thing twice, because an empty string is already blank.

I want one immutable name per meaning: `typedText` for the trimmed field, `rawText` for the combination that decides whether there is a message, and `templateText` for the formatted template. The two special cases then become early returns: a blank `rawText` gives an empty string, and a missing `messageTemplate` gives `rawText` itself. I considered joining the non-empty parts with a separator, which is shorter, but it would drop the line break when the formatted template text happens to be empty. Today that case gives the typed text followed by a line break, so I keep the explicit concatenation.

Take the typed text "Hi " with a template whose body is "B", and call its formatted sharing text T. Today `shareMsg` becomes "Hi\nB", then T, then "Hi\nT". With the new structure `typedText` is "Hi", `rawText` is "Hi\nB", which is not blank, and the result is again "Hi\nT". Now take two spaces in the field and a template whose body is a single space. Today the combination is a line break plus a space, which is not empty but is blank, so the function returns "". The new `rawText` has the same value and the first early return gives "" as well.

For the watcher, `!s.isNullOrBlank()` is true exactly when the trimmed text has a length above zero, because both `trim()` and the blank check use the same definition of whitespace. "   " still does not reveal the buttons and " a" still does. The only difference is a null `s`: today the assertion throws, while the new condition treats it as no text and goes on to the chip check. The platform probably never passes null there, but treating it as empty is the sensible reading.

The chip close handler needs care, because its check does not trim. If the field holds only spaces, closing the chip leaves the share buttons visible today. Moving that check to the blank variant would look tidier but would change this, so I use `isNullOrEmpty()` there, which still counts spaces as content. The chip label check in the watcher gets the same treatment.

In the observer I hold `reponse?.data` in a local `templates`. Once that is known to be non-null, Kotlin also knows that `reponse` is non-null, so the status comparison needs no safe call, and the list can be tested and copied directly. The accepted statuses stay 200 and 201, and `templateList` is still cleared and refilled in place, so the adapter notification that follows works as before. Elsewhere in the program, callers implement or pass `SuperActionSendDetailsListener`, and nothing about that interface changes.

Tests should pin down the share text for four cases: typed text alone, a template alone, both together, and a blank field with a blank body. Two more cases belong on visibility: typing only spaces without a template keeps the buttons hidden, and closing the chip while the field holds only spaces leaves them showing.

@@ -92,9 +92,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only text counts as empty, so typing only spaces does not reveal the
                 // share buttons.
-                if (s?.toString()?.trim()?.length!! > 0) {
+                if (!s.isNullOrBlank()) {
                     showShareButtons(true)
-                } else if (binding.chipsAttach.text.toString().isEmpty()) {
+                } else if (binding.chipsAttach.text.isNullOrEmpty()) {
                     showShareButtons(false)
                 }
             }
@@ -145,12 +145,13 @@
             showLoading(false)
             // Success needs non-null data and a status of 200 or 201; any other status is passed
             // to handleResponse.
-            if (reponse?.data != null && (reponse.statusCode == 200 || reponse.statusCode == 201)) {
+            val templates = reponse?.data
+            if (templates != null && (reponse.statusCode == 200 || reponse.statusCode == 201)) {
                 // An empty result only shows the coming-soon text and leaves the previous
                 // templateList contents in place.
-                if (reponse.data?.isNotEmpty() == true) {
+                if (templates.isNotEmpty()) {
                     templateList.clear()
-                    reponse.data?.let { templateList.addAll(it) }
+                    templateList.addAll(templates)
                     binding.rvList.adapter?.notifyDataSetChanged()
                     binding.tvMessageTemplateComingSoon.toGone()
                 } else {
@@ -197,7 +198,7 @@
             binding.chipsAttach.text = ""
             selectedTemplateContent = ""
             binding.chipsAttach.toGone()
-            if (binding.etMessage.text.toString().isEmpty()) {
+            if (binding.etMessage.text.isNullOrEmpty()) {
                 binding.ivSendDetails.toGone()
                 showShareButtons(false)
             }
@@ -231,33 +232,21 @@
      * text. The body mostly decides whether the message counts as blank.
      */
     private fun getShareMessageFromUser(): String {
-        var shareMsg = ""
-        shareMsg = if (!selectedTemplateContent.isNullOrEmpty()) {
-            binding.etMessage.text.toString().trim() + "\n" + selectedTemplateContent
+        val typedText = binding.etMessage.text.toString().trim()
+        val rawText = if (selectedTemplateContent.isNullOrEmpty()) {
+            typedText
         } else {
-            binding.etMessage.text.toString().trim()
+            typedText + "\n" + selectedTemplateContent
         }
 
         // A blank combination returns "", so nothing from the template is used when both the text
         // and the body are empty.
-        if (shareMsg.isNotEmpty() && !shareMsg.isBlank()) {
-
-            // a selected template replaces the raw body with its formatted sharing text
-            messageTemplate?.let {
-                shareMsg = NewAppUtils.returnMsgForSharingTemplate(it)
-
-                val extraDetail = binding.etMessage.text.toString().trim()
-
-                if (!extraDetail.isBlank()) {
-                    shareMsg = extraDetail + "\n" + shareMsg
-                }
-
-            }
-
-        } else {
-            shareMsg = ""
-        }
-        return shareMsg
+        if (rawText.isBlank()) return ""
+
+        // a selected template replaces the raw body with its formatted sharing text
+        val template = messageTemplate ?: return rawText
+        val templateText = NewAppUtils.returnMsgForSharingTemplate(template)
+        return if (typedText.isEmpty()) templateText else typedText + "\n" + templateText
     }
 
     /**
